A screen that uses rememberUpdateStatus always gets scheduled checks: they start by themselves and repeat for as long as the problem lasts and the screen is started. Some screens only want a check when the user asks for one. Let a caller choose that, with automatic checking still the default. In that mode nothing should be checked without a request, not even when the user returns to the screen, and no upcoming check time should be announced. In either mode, the status must not claim that a check is running while the screen is only waiting.

Today rememberUpdateStatus takes only a CheckKind, and its effect always schedules. The first wait lasts esperaTras(intentos) milliseconds, and after every check that does not end in SE_HA_ARREGLADO there is another wait of esperaTras(intentos - 1). A request through the channel can shorten either wait, but nothing can stop a wait from running out and starting a check. A screen that only wants a retry button therefore also gets polling.

I add a Boolean parameter, automatico, after que and with a default of true, so a call that passes only the kind still compiles and keeps its scheduled checks. The alternative of a separate composable for manual screens would copy the channel, the lifecycle handling and the check loop just to vary how the waiting is done. Passing a very long delay would also be wrong, because proximaMs would then announce a check that nobody expects.

Both waits do the same three things: they compute a delay, publish proximaMs and wait for a request with a timeout. I move that into one local suspend function, esperar, which takes the state to show, the instant from which to count, and the backoff step. With automatic checks it does what the two places do now. Without them it publishes the given state, with proximaMs left at its default, and suspends on requests.receive() with no timeout. The wait after a check still counts from ahora, so the published time stays tied to the moment of the result.

Returning to the screen needs its own condition. The primera flag survives a stop, so the second time the lifecycle reaches STARTED the present code skips the first wait and goes straight into the loop. That is right for automatic checking, but in manual mode it would run a check that nobody asked for. The condition therefore becomes primera || !automatico, and manual mode waits for a request at every start. A request already held in the conflated channel is still honoured, since receive() returns it immediately.

That wait exposes a stale flag. The loop sets comprobando to true before it suspends in the check, and a stop can cancel the check at that point. Automatic mode hides this after a return, because a new check starts at once. Manual mode would show "Comprobando…" until the user pressed the button. The state for the opening wait is therefore built with comprobando false, keeping ultimo and horaMs. This also changes automatic mode in one case: if que or checker changes during a check, the new effect's first wait shows the previous result instead of a check in progress.

I make automatico a key of the LaunchedEffect. A manual wait has no timeout, so turning automatic checks on has to wake it, and restarting the effect does that. The cost is that the attempt count and the first wait start over, exactly as they already do when que changes. I consider that acceptable for a deliberate change of mode.

Take CADUCADO, where esperaTras always gives 60_000. If the first wait begins at 14:05:00, the present lines publish 14:06:00 in proximaMs and check then unless a request comes sooner. The new lines do the same with the default. With automatico = false, proximaMs keeps its default and 14:06:00 passes without a check. If a request comes at 14:20:00, the check starts then, and if it does not fix the problem, the code waits for another request.

Tests should use a fake checker and a controllable lifecycle. In manual mode, they should pin down that no check happens before a request, that one request gives one check, and that a stop and start adds none. Another case should stop the screen during a manual check, start it again and expect comprobando to be false. For the default, a test should confirm that the first wait still ends in a check and that a return to the screen after that still checks without waiting.

@@ -37,29 +37,51 @@
     }
 }
 
+/**
+ * Estado de las comprobaciones de [que] y la función que pide una.
+ *
+ * Con [automatico] la pantalla comprueba también por sí sola, a intervalos. Sin él solo se comprueba
+ * cuando se pide, tampoco al volver a la pantalla, y el estado no anuncia ninguna próxima comprobación.
+ * Cambiar [automatico] empieza de nuevo la cuenta de intentos.
+ */
 @Composable
 fun rememberUpdateStatus(
     que: CheckKind,
+    automatico: Boolean = true,
 ): Pair<EstadoDeLaComprobacion, () -> Unit> {
     val checker = checkStateSaver.current
     var state by remember { mutableStateOf(EstadoDeLaComprobacion()) }
     // Peticiones de comprobación; las que llegan mientras se comprueba se funden en una.
     val requests = remember { Channel<Unit>(Channel.CONFLATED) }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    LaunchedEffect(que, checker) {
-        // The count and the first wait's flag outlive stops, so a stop and start doesn't wait again.
+    LaunchedEffect(que, checker, automatico) {
+        // The count and the first wait's flag outlive stops, so with automatic checks a stop and start
+        // doesn't wait again.
         var intentos = 0
         var primera = true
         // The wait before the check after [paso] backoff steps: a minute for an expired session.
         fun esperaTras(paso: Int) = if (que == CheckKind.CADUCADO) 60_000L else RetryBackoff.jitteredDelay(paso, Random.nextDouble())
-        // The screen checks by itself, at backoff steps; a request cuts the wait. Checks run only while
-        // the screen is at least STARTED.
+        // Shows [base] and waits for the next check, due [paso] backoff steps on and counted from [desde].
+        // A request cuts the wait. Without automatic checks no time is announced and only a request ends it.
+        suspend fun esperar(base: EstadoDeLaComprobacion, desde: Long, paso: Int) {
+            if (!automatico) {
+                state = base
+                requests.receive()
+                return
+            }
+            val espera = esperaTras(paso)
+            state = base.copy(proximaMs = desde + espera)
+            withTimeoutOrNull(espera) { requests.receive() }
+        }
+        // With automatic checks the screen checks by itself, at backoff steps; otherwise only on request.
+        // Checks run only while the screen is at least STARTED.
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            if (primera) {
+            // Without automatic checks, coming back to the screen waits for a request too.
+            if (primera || !automatico) {
                 primera = false
-                val espera = esperaTras(intentos)
-                state = state.copy(proximaMs = System.currentTimeMillis() + espera)
-                withTimeoutOrNull(espera) { requests.receive() }
+                // A check cancelled halfway leaves comprobando set; nothing is being checked here.
+                val base = EstadoDeLaComprobacion(false, state.ultimo, state.horaMs)
+                esperar(base, System.currentTimeMillis(), intentos)
             }
             while (true) {
                 // Set before suspending so statusText shows "Comprobando…" during the check.
@@ -77,9 +99,7 @@
                     state = EstadoDeLaComprobacion(ultimo = outcome, horaMs = ahora)
                     break
                 }
-                val espera = esperaTras(intentos - 1)
-                state = EstadoDeLaComprobacion(false, outcome, ahora, ahora + espera)
-                withTimeoutOrNull(espera) { requests.receive() }
+                esperar(EstadoDeLaComprobacion(false, outcome, ahora), ahora, intentos - 1)
             }
         }
     }
